The course time is only filled in once the date picker is used, so a record saved without opening it sends whatever the time field holds, probably nothing. Reopening the picker also jumps back to now instead of the chosen time. The time should default to now and reopen on the chosen time.

Today the time field is written in only one place: the picker listener formats the chosen date as "yyyy-MM-dd HH:mm" and puts it into timeTv. onCreate never touches timeTv, and upload sends timeTv.getText() as checkTime. So a user who fills in the type, remark and pictures but skips the time row saves a record whose checkTime is whatever the layout put in timeTv, probably an empty string. Also, the picker is always built with setInitialDate(new Date()). Someone who picked yesterday 10:15 and opens the row again to change the minutes starts from the present moment again.

I keep the chosen moment in a Date field and route both the initial fill and the listener through one small showTime method. That method stores the date and formats it into timeTv. The picker then opens on that field. I considered refusing to submit when the field is empty. That would need a new message string, and it still forces an extra tap for the common case of recording something happening now. A default to the opening moment matches what the picker already suggests as its initial date, so nothing new appears to the user except that the suggestion is now filled in.

The format string, locale and comment about keeping hours and minutes move unchanged into showTime, so the text sent to the server keeps the same form. The server protocol is untouched. showTime is called at the end of onCreate, after ButterKnife has bound timeTv, so the view exists by then. time is only read when the picker opens, and that can only happen after onCreate, so it is never null there. A test should check that timeTv is non-empty and matches the pattern right after creation. It should also check that after a pick, the listener's date is what the picker is next built with.

Example: the screen opens at 2024-05-06 09:30 and the user submits without touching the time row. Now checkTime is the field's initial text, probably "". With the new code it is "2024-05-06 09:30". If the user instead picks 2024-05-05 10:15 and reopens the row, the picker now opens on 2024-05-05 10:15 rather than the current moment.

@@ -75,6 +75,18 @@
         typeSpinner.setAdapter(PatientInfoActivity.spinner(this, getResources().getStringArray(R.array.ps_course_types)));
         pictures = new PictureGrid(this, gridView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(72), R.drawable.ps_icon_add,
                 RequestCode.PICK_IMAGE, new PickImageHelper.PickImageOption());
+        // The course time starts at the moment the screen opens, so a record is never saved with
+        // an empty checkTime when the picker is left alone.
+        showTime(new Date());
+    }
+
+    /** The course time last shown in timeTv; the picker opens on it. */
+    private Date time;
+
+    private void showTime(Date date) {
+        time = date;
+        // Unlike the route screen, the course time keeps hours and minutes.
+        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
     }
 
     public void onClick(View v) {
@@ -86,10 +98,9 @@
                 new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // Unlike the route screen, the course time keeps hours and minutes.
-                        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
+                        showTime(date);
                     }
-                }).setInitialDate(new Date()).setIs24HourTime(true).build().show();
+                }).setInitialDate(time).setIs24HourTime(true).build().show();
                 break;
             case R.id.add_course_confirm:
                 // Starts at picture 0 with a new empty key list each tap, so a retry after a
